A FoundMessage can be created with a blank id or channel id, so a message that cannot be located passes for a valid result. Creating one should fail with an IllegalArgumentException that says which is blank. Blank content must stay allowed.

The constructor hands each of the four strings to Intrinsics.g and then stores them as they arrive. Nothing in it looks at whether id or channelId holds any text. Those two values are what tell us which message was found and where. BulkDeleteViewModel keeps a list of pending FoundMessage objects, so an entry with a blank id probably surfaces only later, when something tries to act on it, far from the place that built it.

I want the constructor to refuse such a record, because every instance passes through it and the fields are never reassigned afterwards. Checking in getChannelId or the id getter would report the problem late and leave the bad object in circulation. One small private helper serves both values, so the condition and the wording of the message cannot drift apart. I stop at blankness and do not insist on digits: nothing here states an id format, and a stricter rule could reject values that work today.

With id "" and channelId "42", the present constructor stores both and returns normally. Under the new lines it throws an IllegalArgumentException reading "FoundMessage id must not be blank". With id "7" and channelId "   ", the message names channelId instead. With id "7", channelId "42" and empty content, the object is still created with exactly those values, since a message that carries only an attachment can have no text. Ids are trimmed only for the test, never in what is stored.

Tests should pin down the empty and whitespace-only cases for each of the two ids, the name given in the message, and the acceptance of empty content. If both are blank, id is reported first. DiscordApiService builds these objects, so it still has to be checked that it never falls back to an empty string for a missing id; if it does, that fallback now fails at construction.

@@ -35,6 +35,10 @@
         Intrinsics.g("channelId", channelId);
         Intrinsics.g("content", content);
         Intrinsics.g("timestamp", timestamp);
+        // Only the two ids must hold text. Content may be empty, as in a message that carries
+        // nothing but an attachment.
+        requireNotBlank("id", id);
+        requireNotBlank("channelId", channelId);
         this.id = id;
         this.channelId = channelId;
         this.content = content;
@@ -42,6 +46,17 @@
         this.hasAttachments = hasAttachments;
         this.hasEmbeds = hasEmbeds;
         this.pinned = pinned;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is empty or only whitespace. A found message
+     * without its id or channel id cannot be located again, so it is refused at construction. The
+     * value itself is stored untrimmed.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FoundMessage " + name + " must not be blank");
+        }
     }
 
     public final String getChannelId() {
